In the product wizard, a second quick press of Next, Previous or the back key lands while the pages are still sliding and acts on a page the user has not seen yet. A double tap can skip a step, open the final confirmation early, or leave the screen. One press should move one page, and presses made during the slide should do nothing.

The wizard takes its position from `pager.currentItem` at the moment of each press. Previous calls `pager.setCurrentItem(pager.currentItem - 1, true)`, and the `true` asks `ViewPager2` for a smooth scroll. `ViewPager2` updates `currentItem` as soon as that call is made, not when the slide ends. For the length of the animation, `currentItem` therefore names the target page while the user is still looking at the previous one. Next, Previous and `onBackPressed` all decide what to do from that value, and none of them checks whether the pager has come to rest.

Take a wizard with three pages and a double tap on Next from page 0. The first tap sets `currentItem` to 1 and starts the slide. Under the present lines the second tap reads 1, asks that page's fragment to `startAuthentication`, and moves on to page 2 if `isSupported` returns true, so the user never gets to work on page 1. If the double tap starts on page 1, the second tap reads 2, which is not below `itemCount - 1`, and it can reach `requestExit`. Back has the same gap: two quick presses on page 1 make the second one see `currentItem == 0` and take the first-page path, which can end the wizard. With the new check, the second press in each case finds the pager still settling and does nothing.

The pager already tracks what I need. `scrollState` becomes `SCROLL_STATE_SETTLING` inside the `setCurrentItem` call and returns to `SCROLL_STATE_IDLE` when the slide ends, so comparing it with idle needs no flag or timer of my own. A debounce interval would have to guess the length of the animation. Turning off the smooth scroll would close the window, but it would also remove the transition for everyone. I put the comparison in one small private function, because three handlers need the same answer.

The check belongs in the handlers and not in `requestExit`. `WizardNavigationListener` also calls `requestExit`, and that function should keep doing what it does today for that caller. That listener does its own `currentItem` comparison, so it still has to be checked for the same gap. In `onBackPressed` the check has to come before the `currentItem == 0` test, since the value is misleading at exactly that point. The cost is that a back press during the slide is swallowed, so a user who really wants to leave presses once more after the page settles. I accept that, because the alternative is leaving from a page that is not yet in place.

A press on a resting pager takes the same path as before, including Previous on page 0, which still does nothing. A test should press Next twice without waiting for idle and expect `currentItem` to be 1, then do the same for back from page 1 and expect the activity to stay open on page 0. It should also confirm that a press after the pager is idle again is accepted. The header comment says how Next and back behave, so it should mention the ignored presses too.

@@ -1,7 +1,8 @@
 /*
  * Runs a product-creation wizard, with a new Product placed on ProductCrudViewModel before the
  * page adapter is built. Swipes are off, so pages change only through the buttons and the back
- * key. Next asks the current tab fragment to startAuthentication and moves on only if isSupported
+ * key, and those presses are ignored while the pager is still sliding between two pages. Next
+ * asks the current tab fragment to startAuthentication and moves on only if isSupported
  * then returns true. On the last page it calls requestExit instead. On the first page, if any
  * fragment is an enrolled BiometricActionListener, back starts authentication on each such
  * fragment and shows DraftDialog, whose onSaved and onCancelled both close the screen.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fentadex.woocommerceapp.R
 import com.fentadex.woocommerceapp.model.products.Product
@@ -51,12 +53,17 @@
         tl.lockTabs()
 
         ivPrevious.setOnClickListener {
-            if (pager.currentItem > 0) {
+            if (!isPageSliding() && pager.currentItem > 0) {
                 pager.setCurrentItem(pager.currentItem - 1, true)
             }
         }
 
         ivNext.setOnClickListener {
+            // A second quick tap would otherwise be answered by a page the user has not seen yet.
+            if (isPageSliding()) {
+                return@setOnClickListener
+            }
+
             // Every page but the last advances; the last one goes to requestExit.
             if (pager.currentItem < pagerAdapter.itemCount - 1) {
                 // If no tab fragment exists at this index, the tap does nothing.
@@ -79,7 +86,21 @@
         viewModel.createResult.observe(this, ResponseObserver<Product>(this))
     }
 
+    /**
+     * True while the pager is still moving to a page. Its currentItem already names the target
+     * page during that time, so it does not yet match what the user sees.
+     */
+    private fun isPageSliding(): Boolean {
+        return pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
     override fun onBackPressed() {
+        // Without this, a quick second press on the way to the first page would count as a press
+        // on the first page and could leave the screen.
+        if (isPageSliding()) {
+            return
+        }
+
         if (pager.currentItem == 0) {
             // The draft dialog appears only when at least one page fragment is a
             // BiometricActionListener that reports isEnrolled.
